When a later side starts on a slow camera, two empty frames 300 to 500 ms apart count as the card having been turned, so two missed detections could let the same face be captured again. A turn should need a real run of empty frames.

While the gate waits for the turn, each empty frame either continues the current run or starts a new one, depending on whether it comes 1 to 500 ms after the previous empty frame. The wait ends as soon as the newest empty frame is at least 300 ms after clearSince. Nothing asks how many frames that span contains, and because the allowed gap is longer than the required span, one gap can supply all of it. Empty frames at 1000 and 1400 show this: the first sets clearSince to 1000, the second is within the gap limit, 400 is at least 300, and waitingForTurn goes false. If the detector merely lost the card in those two frames, the side just captured can go on to trigger as the next one.

The stability half of the header's contract already has the right shape, with at least 4 frames as well as 700 ms. I want the same pairing here, with a minimum of 3 empty frames. Three is the smallest number that stops a single gap from satisfying the time limit. It also costs nothing at ordinary rates: when gaps are under 300 ms, spanning 300 ms already takes three frames. Tightening the 500 ms gap limit to below 300 would close the hole too, but a camera delivering a frame every 400 ms could then never finish the wait. Lengthening the 300 ms span would slow down every user.

The count restarts exactly where clearSince restarts. A frame with a quad sets lastClear to null, so the next empty frame fails the gap check and begins a fresh run by itself; the other places that clear progress need no extra work. With the same input, the frame at 1400 is now only the second of the run and the gate keeps waiting. A third empty frame at 1800 ends the wait, while a quad at 1800 discards the run.

The caller-facing effect is that needsTurn stays true a little longer when frames are sparse. Existing checks send empty frames at 900, 1000, 1100 and 1200 and expect the turn to be accepted; that still happens at 1200, on the fourth frame. A new test should pin down that two empty frames 400 ms apart leave needsTurn true, that a third clears it, and that a quad in between restarts the count. The header and the comment on the run fields also have to mention the frame minimum.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of per-frame detections into one capture trigger. When a later side starts,
- * update first waits until no quad has been seen for 300 ms. It then needs the quad to stay within
- * 0.020 of an anchor quad for at least 4 frames spanning 700 ms. A gap outside 1..500 ms between
- * frames restarts either timer, and a busy frame or a side change clears all progress.
+ * update first waits until no quad has been seen for at least 3 frames spanning 300 ms. It then
+ * needs the quad to stay within 0.020 of an anchor quad for at least 4 frames spanning 700 ms.
+ * A gap outside 1..500 ms between frames restarts either timer, and a busy frame or a side change
+ * clears all progress.
  */
 package com.brironex.idscan.vision
 
@@ -12,11 +13,12 @@
     private var lastSide: Int? = null
     private var waitingForTurn = false
     /**
-     * These hold the newest empty frame and the start of the current run of empty frames, both
-     * used only while waiting for the turn.
+     * These hold the newest empty frame, then the start and the length of the current run of empty
+     * frames, all used only while waiting for the turn.
      */
     private var lastClear: Long? = null
     private var clearSince: Long? = null
+    private var clearFrames = 0
     private var anchor: Quadrilateral? = null
     private var stableSince = 0L
     private var stableFrames = 0
@@ -47,9 +49,15 @@
             } else {
                 if (lastClear?.let { timeMs - it in 1..500 } != true) {
                     clearSince = timeMs
+                    clearFrames = 0
                 }
                 lastClear = timeMs
-                if (timeMs - (clearSince ?: timeMs) >= 300) waitingForTurn = false
+                clearFrames += 1
+                // A single gap may last up to 500 ms, so the time alone could be met by just two
+                // missed detections.
+                if (clearFrames >= 3 && timeMs - (clearSince ?: timeMs) >= 300) {
+                    waitingForTurn = false
+                }
             }
             return false
         }
